The configuration tests leave the error paths half-checked. After a rotation with the Server Error showing, the test only confirms the activity is not finishing. It never checks that the dialog is still there or that its OK still exits. The Network Error is never tested across a rotation at all. The offline test also never checks that OK leaves the app running, or that a resume while still offline shows the error again rather than nothing. The unreachable-address setup needs to be shared, and these dialog lifecycles need pinning down so a regression cannot pass silently.

Two tests here deal with error dialogs over time rather than at first launch. In serverErrorStaysThroughRotation the config file gets an "Offline" status, the app launches, then it is recreated and settled, and the only check left is assertFalse(activity.isFinishing()). In noAnswerShowsNetworkErrorAndResumeFetchesAgain, CONFIG_URL points at a closed local port. The test checks the "Network Error" title, taps OK, restores the working URL and expects a pause and resume to load LANDING.

The rotation test is weak because a non-finishing activity is exactly what happens if the recreated activity simply forgets the error. Suppose a rotation loses the Server Error dialog and shows nothing. The activity is then idle and not finishing, so the assertion passes while the user sees a blank screen with no way out. The comment above the check states the intent: OK finishes the activity, so the activity must still be alive after rotating. The test never confirms that the dialog came back or that its OK still does its job. I want the test to read the title after the recreation, expect "Server Error", tap OK, and require the activity to be finishing.

The activity I check at that last step matters. The activity field is probably filled in when the test launches and may still refer to the instance from before the recreation. Tapping OK on the new dialog would finish the new activity, not the old one, so I ask controller.get() for the current activity instead. The controller's recreate and pause/resume are already used in this file, so its get() is in a library the test already relies on. I leave the existing assertFalse(activity.isFinishing()) in place. It is a check that must not be dropped, and the new assertions come after it.

The Network Error has no rotation coverage at all, and its OK behaves in the opposite way. The existing test relies on the app surviving that OK, since it resumes afterwards, but it never asserts this. I add assertFalse(activity.isFinishing()) right after the tap, with a comment setting it against the Server Error case. I also want the case where the user comes back and the server is still silent. Before restoring the working URL, a pause and resume must settle on "Network Error" again. Otherwise a build that retries only once, or swallows the second failure, would go unnoticed. After that the second dialog is dismissed with OK and the test continues to its original ending. That ending restores server.url(), resumes and expects LANDING, so it is unchanged.

A new test, networkErrorStaysThroughRotation, launches against the unreachable URL, expects "Network Error", recreates and settles, and then expects "Network Error" again with controller.get() not finishing. Whether the recreated activity refetches or restores the old dialog, both routes must end with the same title, so the test does not tie itself to one implementation. Because CONFIG_URL is a static that later tests use, the new test puts server.url() back at the end, just as the existing network test does. I do this inside a finally block so a failed assertion does not leave the broken URL for the next test.

Two tests now need an address with no listener, so I move the try-with-resources around new ServerSocket(0) into a private helper that returns the full config URL. The path /configuration/app-info and the host 127.0.0.1 stay as they are. The explanation of why the port is safe moves to the helper's comment, since it no longer fits any single test. ServerSocket can throw IOException, so the helper declares that and the import is added. The test methods already declare throws Exception, so the callers need nothing more.

I considered adding more bodies to the answers array in the offline test, for example an empty response. That would rely on app behaviour the file does not describe, while the dialog lifecycle gaps follow directly from what the present tests already claim. I also considered resuming against the restored server inside the rotation test. That would depend on webView after recreation, which probably still points at the first activity's view, so I leave the successful-load path to the existing test.

Two examples show the difference. Say rotation drops the Server Error dialog. Today serverErrorStaysThroughRotation passes, because isFinishing() is false. With the new lines, dialogTitle() probably yields no title or a stale one, or tapping "OK" finds nothing, and the test fails. Now say the network dialog's OK wrongly finishes the activity. Today the test probably fails later and less clearly, when the resume does not load LANDING. With the new lines it fails at assertFalse(activity.isFinishing()) right after the first tap.

The Server Error path keeps its meaning: offline, truncated and renamed-key answers still end in "Server Error", and OK still exits. The noAnswer test still ends by loading LANDING after the URL is restored. No assertion is loosened or removed. Every added check pins behaviour the existing comments and test names already promise.

@@ -8,6 +8,7 @@
 
 import com.nordetro.protocol.Constants;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -64,19 +65,26 @@
         controller.recreate();
         Start.settle();
         assertFalse(activity.isFinishing());
+        // The dialog itself must come back on the recreated activity, and its OK must still exit.
+        assertEquals("Server Error", dialogTitle());
+        Start.tap("OK");
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void noAnswerShowsNetworkErrorAndResumeFetchesAgain() throws Exception {
-        // The port is free when chosen and has no listener once the socket closes, so the fetch
-        // gets no answer.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constants.CONFIG_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/configuration/app-info";
-        }
+        Constants.CONFIG_URL = unreachableConfigUrl();
         returningUser();
         launch(null);
         assertEquals("Network Error", dialogTitle());
 
+        // Unlike the Server Error dialog, this OK must leave the activity running.
+        Start.tap("OK");
+        assertFalse(activity.isFinishing());
+        // A resume while the fetch still gets no answer must show the same error again.
+        controller.pause().resume();
+        Start.settle();
+        assertEquals("Network Error", dialogTitle());
         Start.tap("OK");
         // The working URL is restored before the resume, which must fetch the configuration again.
         Constants.CONFIG_URL = server.url();
@@ -84,4 +92,33 @@
         Start.settle();
         assertEquals(LANDING, webView.getUrl());
     }
+
+    @Test
+    public void networkErrorStaysThroughRotation() throws Exception {
+        Constants.CONFIG_URL = unreachableConfigUrl();
+        try {
+            returningUser();
+            launch(null);
+            assertEquals("Network Error", dialogTitle());
+            // Whether the recreated activity fetches again or keeps the dialog, the user must
+            // still see the same error and the activity must stay running.
+            controller.recreate();
+            Start.settle();
+            assertEquals("Network Error", dialogTitle());
+            assertFalse(controller.get().isFinishing());
+        } finally {
+            // Later tests rely on the working URL.
+            Constants.CONFIG_URL = server.url();
+        }
+    }
+
+    /**
+     * Returns a configuration URL whose fetch gets no answer. The port is free when chosen and has
+     * no listener once the socket closes.
+     */
+    private static String unreachableConfigUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/configuration/app-info";
+        }
+    }
 }
